The native ad row in the affirmation list is rebuilt from scratch every time it is bound. Each bind inflates a new ad layout, fills it from the loaded ad again, and swaps it into the placeholder, even when the row already shows that same ad. Each bind also replaces the row's layout params, even when its height has not changed. This runs on every scroll back to the top and on every data refresh, and that wastes work on the UI thread. Rebinding the row when nothing has changed should be cheap. What the user sees must stay exactly as it is today.

The adapter puts a native ad row at adapter position 1 and affirmation rows around it. When the ad has loaded, the ad branch of onBindViewHolder sets the row root to a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then inflates R.layout.ad_admob_native_medium into a fresh NativeAdView, hands it to FragmentBrowse.populateMedium together with FragmentBrowse.nativeAd, hides the shimmer, clears flAdplaceholder and adds the new view. When loading has failed, it sets a new ViewGroup.LayoutParams with height 0. While the ad is still pending, it does nothing.

None of this depends on whether the row already shows the ad. It runs on every bind of position 1. That position is bound again whenever the user scrolls away from the top and back, once the holder has been recycled. It is also bound again on every full refresh. The adapter is built by the post view, the search screen and the affirmation fragment. A search screen probably refreshes its list often. Each of these binds costs a layout inflation, a full repopulation of the ad's headline, media and other assets, a removeAllViews and an addView. It also replaces the root's layout params, and setLayoutParams always requests a new layout. All of that runs on the main thread in the middle of a scroll.

Here is a concrete case. Take a list of three affirmations, so getItemCount returns 4, with the ad already loaded. The user scrolls down until the ad row is recycled, then scrolls back up. Today that second bind inflates and populates a second NativeAdView, identical to the first, and throws the first away. If the list is refreshed while the row is on screen, the same thing happens again. With the change, the first bind does the same work as today. Every later bind of the same ad only compares a few references and an int. It finds the ad view already in the placeholder and the height already applied, and it leaves both alone.

I keep the state on AdViewHolder itself. The holder gets the NativeAdView it is currently showing, the ad object that view was populated with, and the height last applied to its root. I keep the state per holder and not on the adapter because a cached view can only have one parent. If RecyclerView ever creates a second ad holder, an adapter-level cache would try to move the same NativeAdView between two placeholders. A per-holder cache avoids that. A new holder simply inflates its own view on its first bind, exactly as today.

The cached ad is stored as a plain Object and compared only by identity. The adapter never calls anything on it. It is only passed to populateMedium, and that call still takes FragmentBrowse.nativeAd directly. So I do not need to rely on the declared type of that field. Probably it is the Mobile Ads NativeAd class, but nothing here depends on that.

The reuse check has three conditions. The holder's boundAd must be the same object as FragmentBrowse.nativeAd, the cached adView must not be null, and its parent must still be flAdplaceholder. The parent test keeps the shortcut honest if anything outside this branch ever clears the placeholder. In that case the row is rebuilt and does not stay empty. If any condition fails, the old sequence runs unchanged: inflate, populate, hide the shimmer, clear and add. Only after addView succeeds does the holder record the new view and the ad. If inflation or populateMedium throws, the exception is still just printed, the shimmer stays visible, and nothing is recorded. So the next bind tries again, which is also what happens today. If a holder already showed an older ad and building a newer one fails, the old ad view stays in place, which also matches today's behaviour, because removeAllViews is never reached.

When a new ad object replaces the old one in FragmentBrowse.nativeAd, the identity check fails and the row is rebuilt with the new ad. This works because the fragment probably assigns a new object on each load and does not mutate the old one. I do not rely on anything more than reference identity.

For the layout params I thought about changing the existing params object in place and keeping it. That would differ from today in a subtle way. Today the row root always ends up with a plain ViewGroup.LayoutParams, so any margins declared on the root in XML are dropped once the row is first bound. Keeping the inflated params would bring those margins back, and users would see a change. So I keep creating a new ViewGroup.LayoutParams with MATCH_PARENT width, exactly as now. I do it only when the height this holder last applied differs from the one wanted. The holder starts with a sentinel, NO_HEIGHT, set to Integer.MIN_VALUE. It can never equal WRAP_CONTENT or 0, so the first bind always replaces the params, as it does today. After that, RecyclerView converts the plain params into its own, keeping width and height. Later binds with the same height find nothing to do and skip the relayout request.

The shared setRowHeight helper serves both the loaded case and the failed case. That also covers the switch between them. If the row was collapsed to 0 because isFailed was set, and a later load puts an ad into nativeAd, the next bind sees appliedHeight 0 against WRAP_CONTENT, restores the full height and builds the ad view. The branch order stays the same: a loaded ad still wins over the failure flag, and a pending ad still touches nothing.

For the failure case on its own, take an empty nativeAd with isFailed true, where the ad row is bound four times during scrolling. Today that creates and sets four layout params objects, each with height 0. With the change, the first bind sets height 0 and records it, and the other three return at once.

The data rows, getItemViewType, getItemCount and getActualPos are not affected. Positions map the same way, and the click listener still reports the data index. No caller needs to change, because the constructor and public members stay as they are. The new fields are package-private on AdViewHolder, like nativeBinding. The class comment and the comment inside the ad branch both change to say that the ad view is reused for the same ad.

A test should bind position 1 twice with the same FragmentBrowse.nativeAd. It should assert that flAdplaceholder has exactly one child and that the child is the same instance both times. It should then assign a different ad object and check that the child is replaced. With nativeAd null and isFailed true, it should check that the root height is 0. After that it should set an ad and check that the height goes back to WRAP_CONTENT with the ad view present. A last case should make populateMedium throw and check that the shimmer stays visible and that the next bind tries again.

@@ -21,6 +21,7 @@
 
 /**
  * Affirmation list with a native ad row always at adapter position 1. Data rows sit around it.
+ * The ad row keeps its inflated ad view and applied height, so rebinding it for the same ad is cheap.
  */
 public class ViewAffirmation extends RecyclerView.Adapter {
 
@@ -29,6 +30,10 @@
      * Static view type ids, shared by all instances.
      */
     private static int AFF_DATA = 0, NATIVE_AD = 1;
+    /**
+     * Marks an ad row whose root height has not been set yet. Never equal to a real height.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
     private Context context;
     private List<AffirmationRes> arrayList;
     public OnRecyclerItemClick onRecyclerItemClick;
@@ -70,26 +75,36 @@
             mainHolder.binding.executePendingBindings();
         } else {
 
-            // With the ad loaded, a fresh ad view replaces the shimmer. If loading failed, the row
-            // collapses to 0 height. If the ad is still pending, the row is left as it is.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+
+            // With the ad loaded, an ad view replaces the shimmer. The ad view is inflated and
+            // populated only when this holder does not already show this ad; rebinding the same
+            // ad reuses it. If loading failed, the row collapses to 0 height. If the ad is still
+            // pending, the row is left as it is.
             if (FragmentBrowse.nativeAd != null) {
-                ((AdViewHolder) holder).nativeBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                try {
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                            .inflate(R.layout.ad_admob_native_medium, null);
-                    FragmentBrowse.populateMedium(FragmentBrowse.nativeAd, adView);
-                    ((AdViewHolder) holder).nativeBinding.shimmerView.setVisibility(View.GONE);
-                    ((AdViewHolder) holder).nativeBinding.flAdplaceholder.removeAllViews();
-                    ((AdViewHolder) holder).nativeBinding.flAdplaceholder.addView(adView);
-                } catch (Exception e) {
-                    // Errors while inflating or filling the ad view are only logged, and the
-                    // shimmer stays visible.
-                    e.printStackTrace();
+                setRowHeight(adHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
+                boolean alreadyShown = adHolder.boundAd == FragmentBrowse.nativeAd
+                        && adHolder.adView != null
+                        && adHolder.adView.getParent() == adHolder.nativeBinding.flAdplaceholder;
+                if (!alreadyShown) {
+                    try {
+                        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                                .inflate(R.layout.ad_admob_native_medium, null);
+                        FragmentBrowse.populateMedium(FragmentBrowse.nativeAd, adView);
+                        adHolder.nativeBinding.shimmerView.setVisibility(View.GONE);
+                        adHolder.nativeBinding.flAdplaceholder.removeAllViews();
+                        adHolder.nativeBinding.flAdplaceholder.addView(adView);
+                        adHolder.adView = adView;
+                        adHolder.boundAd = FragmentBrowse.nativeAd;
+                    } catch (Exception e) {
+                        // Errors while inflating or filling the ad view are only logged, and the
+                        // shimmer stays visible. Nothing is recorded, so the next bind retries.
+                        e.printStackTrace();
+                    }
                 }
             } else if (FragmentBrowse.isFailed) {
                 //this is code for ad not present so hide layout for ad
-                ((AdViewHolder) holder).nativeBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                setRowHeight(adHolder, 0);
             }
         }
     }
@@ -97,11 +112,35 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         ItemNativeAdMediumBinding nativeBinding;
+        /**
+         * Ad view currently shown in flAdplaceholder, kept so rebinding the same ad reuses it.
+         */
+        NativeAdView adView;
+        /**
+         * The ad that adView was populated with. Compared by identity only.
+         */
+        Object boundAd;
+        /**
+         * Height last applied to the row root, or NO_HEIGHT before the first bind.
+         */
+        int appliedHeight = NO_HEIGHT;
 
         AdViewHolder(View itemView) {
             super(itemView);
             nativeBinding = DataBindingUtil.bind(itemView);
         }
+    }
+
+    /**
+     * Gives the ad row root full width and the given height, the same way on every call, but only
+     * when this holder has not applied that height yet, so repeated binds skip the relayout.
+     */
+    private void setRowHeight(AdViewHolder holder, int height) {
+        if (holder.appliedHeight == height) {
+            return;
+        }
+        holder.nativeBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        holder.appliedHeight = height;
     }
 
     @Override
